The bottom payment sheet does nothing to stop a user from paying twice. Tapping the Alipay or WeChat row several times while the first order is still being created sends a separate createBill request for each tap, so one recharge can produce several bills and open the payment app several times. Each WeChat attempt from the same sheet also adds another registration of the completion receiver, so one finished WeChat payment can be reported to the caller more than once. While an order is being created, the sheet should accept no further payment taps and show that it is busy. The caller should hear about each WeChat completion only once.

Today the two payment rows in the sheet check only the agreement flag. Once `agreed` is true, every tap on `llAlipay` or `llWxpay` calls `pay(2, quantity)` or `pay(1, quantity)`. `pay` builds the JSON body and posts `createBill` through the shared `request` object right away. Nothing records that a request is already in flight, and nothing changes the rows while it is pending. Two quick taps on the Alipay row therefore post two `createBill` bodies, each `{type: 2, payMethod: 2, quantity: 30, gid: 0}` for a quantity of 30. Each reply is then handed to `AliPay.payAndQueryResult` on its own. The server most likely creates one bill per request, so the user ends up with two orders for one recharge.

The WeChat branch has a second, related weakness. Each time a WeChat reply arrives, `pay` builds a new `IntentFilter` and calls `registerReceiver(wxPayReceiver, filter)` again. It then sets `receiverRegistered = true`, whatever the flag was before. After a second WeChat attempt on the same sheet, the same receiver is registered with two matching filters. A single `ACTION_REFRESH_WXAPP` broadcast can then reach `onReceive` once per filter. Each delivery calls `itemClickListener.onPaid(true)`, shows "支付成功" and calls `O000O0O00OOOO0O0OO0`. The caller that sets the listener after `show` would then be told twice that one payment succeeded.

Both problems have the same root. The sheet keeps no state about a payment attempt in progress, so repeated input turns into repeated requests and repeated registrations. I want one purpose behind every part of this work: one user intent should lead to one bill request at a time and one success report per completed WeChat payment.

For the request side I am adding a `creatingBill` flag. It is true from the moment `pay` posts `createBill` until the reply or an error comes back. `pay` checks it first. If it is already true, `pay` shows a toast, "正在创建订单，请稍候", and returns without building a body or touching `request`. Otherwise `pay` sets the flag through a small `setCreatingBill` helper and then carries on exactly as before. The error override clears the flag right after its `super` call, before the existing toast of `e.getMessage()`. The success override clears it as its first statement, before it branches on `payMethod`.

Clearing the flag at the top of the success override, and not inside each branch, is deliberate. The existing doc comment says that for a `payMethod` other than 1 or 2 the request is still sent but the reply is ignored. If I cleared the flag only in the Alipay and WeChat branches, such a reply would leave the sheet locked for good. The Alipay branch also has a `JSONException` path that only prints the stack trace. Clearing the flag before the branches means the user can try again after a malformed reply.

I considered holding the lock until the payment itself finishes, not only until the bill is created. I chose not to. The Alipay success path runs only inside the `PayResultListener`. The WeChat success path runs only when the completion broadcast arrives. Neither branch in these lines has a callback for cancellation or failure in the payment app. If the lock waited for those, a user who backs out of WeChat would be left with two dead rows and only the close text. Ending the lock at the hand-off covers the window in which duplicate bills actually arise. That window is the network round trip, when nothing on screen shows that the tap registered.

For the visible part I keep references to the two rows in new fields, `alipayRow` and `wxpayRow`. They are filled in the layout callback right after `llWxpay` is looked up. An `updatePayRows` method then calls `setEnabled(!creatingBill)` on both and sets their alpha to 1.0 or 0.5. A disabled view does not run its click listener, so during a request a tap on either row does nothing. The dimming tells the user why. The flag check inside `pay` stays as a second line of defence. It also gives the toast if `pay` is ever reached some other way, such as a tap that lands before the rows are disabled.

`updatePayRows` returns early while either row reference is null. `setCreatingBill` is only called from `pay` and its callbacks, and those run after the rows exist. Still, calling `updatePayRows` once from the layout callback means the rows always start in the state the flag describes. The early return keeps the helper safe if the order of calls ever changes. I am not adding a general null check on `itemClickListener` or on the receiver. That belongs to a different concern, and the existing comments already document it.

For the receiver, the WeChat branch now registers only when `receiverRegistered` is still false. The first WeChat attempt on a sheet registers `wxPayReceiver` with the `ACTION_REFRESH_WXAPP` filter and sets the flag, exactly as today. Later attempts reuse that registration. The call order stays the same: `WxPay.pay` first, then the guarded registration. `onDestroy` is unchanged. It still unregisters once when `receiverRegistered` is true and then clears the flag and the receiver. This matches the state the flag now reliably describes, which is one registration at most. I update the comment above that block so it says the registration happens once per sheet and why.

Here are two concrete cases. Under the present lines, with agreement ticked and quantity 30, a double tap on the Alipay row posts `createBill` twice, and each reply reaches `AliPay.payAndQueryResult`. Under the new lines, the first tap sets `creatingBill` and dims both rows. The second tap either hits a disabled row and does nothing, or reaches `pay` and only shows the toast. Exactly one body is posted. When its reply arrives, the rows return to full opacity and the Alipay SDK is called once. In the WeChat case, a user who starts WeChat, backs out, and taps WeChat again on the same sheet gets two registrations today. After that, a single completed payment can trigger `onPaid(true)` twice. With the guard, the second attempt skips registration, and the single broadcast triggers `onPaid(true)` once.

Some behaviour stays exactly as it is. The agreement gate in both row listeners is untouched, so an unticked box still gives "请先阅读并同意充值协议" first. The request body, its fields and the shared `request` object do not change. The success toasts, the error toast and the order of calls in each success path are unchanged. The public surface callers use, `show`, `getDialogView`, `setOnItemClickListener` and the `OnItemClickListener` interface, keeps its signatures. The follow-add screen that sets the listener through `getDialogView()` compiles and behaves as before, apart from seeing fewer duplicate callbacks.

There are a few edge cases. The callbacks probably run on the main thread, since they already show toasts, so the flag and the view updates need no synchronisation. If the sheet is closed while a request is pending, the reply still arrives and still calls the SDK, as it does today. Cancelling that request is a separate change and not part of this one. The agreement row stays active during a request. Unticking it then has no effect on the request already sent, which matches the present behaviour once `pay` has been entered.

A test should pin down three things. First, a second call into the payment path while the first request is pending sends no second request and leaves both rows disabled at half alpha. Second, the rows are enabled again after both the error callback and the success callback, including for a reply the branches ignore. Third, two WeChat hand-offs on one sheet leave a single registration, so one broadcast yields one `onPaid(true)`. The existing test reaches the sheet through `getDialogView()`, which is probably the easiest handle for driving the rows and inspecting their enabled state and alpha.

@@ -99,6 +99,16 @@
          * only when a WeChat payment was started.
          */
         private boolean receiverRegistered = false;
+        /**
+         * True from the moment pay posts createBill until its reply or error arrives. While it is
+         * true both payment rows are disabled and dimmed, and pay refuses to send another bill.
+         */
+        private boolean creatingBill = false;
+        /**
+         * The two payment rows, kept after lookup so their enabled state can follow creatingBill.
+         */
+        private LinearLayout alipayRow;
+        private LinearLayout wxpayRow;
         private Context context;
         private Activity activity;
         private XPageFragment fragment;
@@ -141,10 +151,18 @@
         /**
          * Posts createBill with the body {type: 2, payMethod, quantity, gid: 0} and routes the
          * reply by payMethod. For a payMethod other than 1 or 2 the request is still sent, but the
-         * reply is ignored.
+         * reply is ignored. While an earlier createBill is still pending the call only shows a
+         * toast and sends nothing, so at most one bill is being created per sheet at a time.
          */
         @SuppressLint("CheckResult")
         private void pay(int payMethod, int quantity) {
+            if (creatingBill) {
+                XToastUtils.showLongToast("正在创建订单，请稍候");
+                return;
+            }
+            // Locks both payment rows until the reply or an error arrives.
+            setCreatingBill(true);
+
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("type",2);
             jsonObject.addProperty("payMethod",payMethod);//支付方式，1=微信APP支付，2=支付宝APP支付
@@ -156,11 +174,16 @@
                 @Override
                 public void O000O0O00OO0OO0O0OO(ApiException e) {
                     super.O000O0O00OO0OO0O0OO(e);
+                    // The bill was not created, so the user may try again.
+                    setCreatingBill(false);
                     XToastUtils.showLongToast(e.getMessage());
                 }
 
                 @Override
                 protected void O000O0O00OO0OO0OO0O(Object o) {
+                    // The bill request is finished whatever payMethod was, including replies that
+                    // are ignored or fail to parse, so the rows are unlocked before branching.
+                    setCreatingBill(false);
                     if (payMethod == 2) { // 支付宝
                         JSONObject billObject;
                         try {
@@ -194,13 +217,17 @@
                         PayBill bill = gson.fromJson(jsonstr, PayBill.class);
                         // 调用微信支付
                         WxPay.pay(CustomView.this.context, bill);
-                        // The receiver is registered only after WxPay.pay returns. It stays
-                        // registered until onDestroy, which checks receiverRegistered to decide
-                        // whether to unregister it.
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-                        CustomView.this.context.registerReceiver(wxPayReceiver, filter);
-                        receiverRegistered = true;
+                        // The receiver is registered only after WxPay.pay returns, and only once
+                        // per sheet. A later WeChat attempt from the same sheet reuses that
+                        // registration instead of adding a second filter, so one completed
+                        // payment reports onPaid(true) once. It stays registered until onDestroy,
+                        // which checks receiverRegistered to decide whether to unregister it.
+                        if (!receiverRegistered) {
+                            IntentFilter filter = new IntentFilter();
+                            filter.addAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+                            CustomView.this.context.registerReceiver(wxPayReceiver, filter);
+                            receiverRegistered = true;
+                        }
                     }
                 }
             });
@@ -219,6 +246,11 @@
             LinearLayout llArgee = findViewById(R.id.ll_argee);
             LinearLayout llAlipay = findViewById(R.id.ll_alipay);
             LinearLayout llWxpay = findViewById(R.id.ll_wxpay);
+
+            // Kept so a pending createBill can disable and dim both rows.
+            alipayRow = llAlipay;
+            wxpayRow = llWxpay;
+            updatePayRows();
 
             String content = "我已经阅读并同意《充值协议》";
 
@@ -286,6 +318,30 @@
         }
 
         /**
+         * Records whether a createBill request is pending and shows it on the payment rows.
+         */
+        private void setCreatingBill(boolean creating) {
+            creatingBill = creating;
+            updatePayRows();
+        }
+
+        /**
+         * Disables both payment rows and draws them at half opacity while a bill is being created,
+         * and restores them otherwise. Does nothing until the rows have been looked up.
+         */
+        private void updatePayRows() {
+            if (alipayRow == null || wxpayRow == null) {
+                return;
+            }
+            boolean enabled = !creatingBill;
+            float alpha = enabled ? 1.0F : 0.5F;
+            alipayRow.setEnabled(enabled);
+            alipayRow.setAlpha(alpha);
+            wxpayRow.setEnabled(enabled);
+            wxpayRow.setAlpha(alpha);
+        }
+
+        /**
          * Call this on the shown instance, for example through getDialogView, before any payment
          * can complete.
          */
